The player screen keeps parallel book and recording copies of the code for loading a story and picking its illustration. The copies have drifted: a whitespace-only illustration photo falls back to a cover for a recording, but goes to the view as it is for a book. Both kinds also resend the same illustration on every position update. Books and recordings should share one loading path and one illustration rule, with blank photos falling back to covers. The view should hear about an illustration only when it changes, and once more after it re-attaches. Everything else should stay the same.

The presenter holds the loaded item in two nullable fields, `book` and `recording`, and only one of them is ever filled on a given screen. Everything that needs the item therefore exists twice: two illustration functions, two subscribers and two title lookups in `releasePlayer`. The real differences between the two kinds are small. They come down to the item type, the id that progress is matched on, and the view method that lists the chapters.

The duplication has already produced a difference in behaviour. `findBookIllustration` accepts the chosen photo when `!bookChapterIllustration.isNullOrEmpty()` holds, while `findRecordingIllustration` uses `isNullOrBlank` for the same decision. The cover checks use `isNullOrBlank` in both functions. A photo that is a single space is therefore skipped for a recording but wins for a book, and the view gets a string that cannot be a usable image reference.

The second problem is in `onPlaybackPositionChanged`. It compares `illustration` with `lastIllustration` before calling `onIllustrationChanged`, which shows that the call is meant for changes only. However, nothing assigns `lastIllustration` after that comparison, so the field keeps its initial null. Every non-null illustration differs from null, so the view is notified on every position update.

Take a chapter whose illustrations start at 0, 5000 and 12000, with updates arriving at positions 8000 and 9000. The descending sort gives 12000, 5000, 0, and the first start time below either position is 5000. The present code calls `onIllustrationChanged` with that same photo twice. With the assignment in place, the update at 8000 sends the photo, the update at 9000 finds it equal to `lastIllustration`, and the view is called once.

For the blank case, take a book chapter whose current illustration has the photo " " and whose cover is "cover.jpg". Today `findBookIllustration` returns " ", because the string is not empty. Under the shared rule the first non-blank candidate wins, so the result is "cover.jpg". A recording with the same data already gives "cover.jpg" and continues to do so.

Changing `isNullOrEmpty` to `isNullOrBlank` and adding one assignment would fix both symptoms. It would also leave two copies of the rule that can drift again, along with two copies of the success and error handling. I prefer to convert either item into one small private model as soon as it arrives, and to let the rest of the presenter work on that model. The kind of item then matters only where the types really differ.

The model is `LoadedStory`, with a title, a cover and a list of `StoryChapter`. Each chapter has its id, its cover and its illustrations, and each illustration is reduced to a start time and a photo. `findIllustration` tries the chapter's current photo, then the chapter cover, then the story cover, and returns null if all three are null or blank. That is the fallback order both old functions use.

I have to keep the details of the selection. The comparison stays strict, so an illustration that starts at 0 is still not chosen at position 0, and the cover is used there as before. I also keep the descending sort with `firstOrNull` instead of an ascending sort with a search from the end. The sort is stable, so when two illustrations share a start time, the one listed first still wins. If the latest started illustration has no photo, the result is a cover and not an earlier illustration, which also matches the present code.

The sort moves into `StoryChapter`, so it runs once per chapter when the item loads instead of on each position update. This relies on the loaded items not being modified afterwards. That is probably true, since they arrive as the result of a single request, but it is an assumption. The index access still throws for an index outside the chapter list, just as `get(chapterIndex)` does today.

For loading, an abstract `StorySubscriber` takes over the success sequence together with the existing `onSubscribe` and `onError`. The order inside `onSuccess` has to stay as it is: the story and `chaptersIds` are stored first, then the player is initialized, then the callback is registered, and finally the chapters are listed. A callback that fires right after registration therefore finds both the ids and the story in place. The two concrete subscribers keep their names and only translate their own item type.

I leave track creation in the concrete subscribers. Books match progress on `bookId` and recordings on `recordingId`, and both take their tracks from `getDemoFilteredChapters` while the model covers every chapter. Passing selectors for all of that into a common function would be harder to read than two short methods. I also keep `chaptersIds` as a `lateinit` list instead of looking ids up through the nullable story, so an access before loading still fails in the same way.

Once `lastIllustration` really suppresses repeats, it needs a reset. `NewPlayerController` calls `onAttach`, and a view that comes back may have lost its image. Clearing the field at the start of `onAttach` means the next position update sends the current illustration again, at the cost of at most one redundant call. One side effect should be noted: if the view fails to load an image, repeated notifications probably act as an accidental retry today, and that retry goes away until the illustration changes or the view re-attaches.

In `releasePlayer` both title arguments read from the loaded story. They still fall back to an empty string when nothing has loaded, so the two analytics events carry the same values as before. The `when` over the player type remains, because the event classes differ. No method that the controller calls changes its signature.

Tests should run the same cases for a book and a recording. Two updates within one illustration should give one `onIllustrationChanged` call, crossing the next start time should give a second, and a call to `onAttach` followed by an update should send the current illustration again. A blank photo should resolve to the chapter cover, and a blank chapter cover to the story cover. Position 0 with an illustration starting at 0 should still give the cover. A loading test should also check that the player is initialized before the callback is set, and that saved progress for another child is ignored.

@@ -62,13 +62,10 @@
     }
 
     /**
-     * Set only by BooksAndChaptersSubscriber, so it stays null on a recording screen.
-     */
-    private var book: BookAndChapters? = null
-    /**
-     * Set only by RecordingAndRecordsSubscriber, so it stays null on a book screen.
-     */
-    private var recording: RecordingAndRecords? = null
+     * The loaded book or recording in the form shared by both kinds. Stays null until a
+     * subscriber's onSuccess.
+     */
+    private var loadedStory: LoadedStory? = null
     /**
      * Shared by detach/attach and seek-bar dragging to remember whether playback should resume
      * afterwards.
@@ -83,6 +80,9 @@
      * Position where the current seek-bar drag started, the baseline for counting forward seeks.
      */
     private var lastSeekbarPosition: Long = 0
+    /**
+     * The illustration most recently passed to the view, used to skip repeated notifications.
+     */
     private var lastIllustration: String? = null
     /**
      * Stays null unless the fetched settings are enabled and complete; onPlaybackEnded only acts
@@ -125,6 +125,9 @@
      * Resumes playback only if it was playing when the view last detached.
      */
     override fun onAttach() {
+        // A returning view may have lost its image, so the next position update sends it again.
+        lastIllustration = null
+
         getView().toggleAcknowledgementDialogEnabled(!isDemo())
 
         if (wasPlaying) {
@@ -280,18 +283,12 @@
         getView().setChapterNumber(chapterIndex + 1)
 
         // ILLUSTRATION
-        val illustration = findCurrentIllustration(chapterIndex, currentPosition)
-
-        // Only non-null illustrations are passed to the view.
+        val illustration = loadedStory?.findIllustration(chapterIndex, currentPosition)
+
+        // Only non-null illustrations that differ from the last one are passed to the view.
         if (illustration != null && lastIllustration != illustration) {
+            lastIllustration = illustration
             getView().onIllustrationChanged(illustration)
-        }
-    }
-
-    private fun findCurrentIllustration(chapterIndex: Int, currentPosition: Long): String? {
-        return when (getView().getProvidedPlayerType()) {
-            NewPlayerType.BOOK -> findBookIllustration(chapterIndex, currentPosition)
-            NewPlayerType.RECORDING -> findRecordingIllustration(chapterIndex, currentPosition)
         }
     }
 
@@ -306,50 +303,6 @@
         // subscribed without any handlers.
         newPlayerDataProvider.saveChapterProgress(childId, bookId, recordId, chaptersIds[chapterIndex], currentPosition)
                 .subscribe()
-    }
-
-    /**
-     * Picks the latest illustration that started strictly before the position. With start times 0,
-     * 5000 and 12000 at position 8000, the descending sort gives 12000, 5000, 0 and the first
-     * below 8000 is 5000. At position 0 nothing matches, so the result falls back to the chapter
-     * cover, then the book cover.
-     */
-    private fun findBookIllustration(chapterIndex: Int, currentPosition: Long): String? {
-        val bookChapterIllustration = book?.chapters?.get(chapterIndex)?.illustrations
-                ?.sortedByDescending { it.startTime }
-                ?.firstOrNull { it.startTime < currentPosition }
-                ?.photo
-
-        val bookChapterCover = book?.chapters?.get(chapterIndex)?.cover
-        val bookCover = book?.cover
-
-        return when {
-            !bookChapterIllustration.isNullOrEmpty() -> bookChapterIllustration
-            !bookChapterCover.isNullOrBlank() -> bookChapterCover
-            !bookCover.isNullOrBlank() -> bookCover
-            else -> null
-        }
-    }
-
-    /**
-     * Uses the same latest-before-position rule and fallback order as findBookIllustration,
-     * applied to recording records.
-     */
-    private fun findRecordingIllustration(chapterIndex: Int, currentPosition: Long): String? {
-        val recordChapterIllustration = recording?.records?.get(chapterIndex)?.illustrations
-                ?.sortedByDescending { it.startTime }
-                ?.firstOrNull { it.startTime < currentPosition }
-                ?.photo
-
-        val recordChapterCover = recording?.records?.get(chapterIndex)?.cover
-        val recordingCover = recording?.cover
-
-        return when {
-            !recordChapterIllustration.isNullOrBlank() -> recordChapterIllustration
-            !recordChapterCover.isNullOrBlank() -> recordChapterCover
-            !recordingCover.isNullOrBlank() -> recordingCover
-            else -> null
-        }
     }
 
     override fun onPlayerStateChanged(isPlaying: Boolean) {
@@ -456,7 +409,7 @@
                 NewPlayerType.BOOK -> firebaseAnalytics.logEvent(
                         ChildBookPlayed(getSelectedChildId().toInt(),
                                 getView().getProvidedBookOrRecordId().toInt(),
-                                book?.title ?: "",
+                                loadedStory?.title ?: "",
                                 player.storyDurationSeconds.toInt(),
                                 player.storyProgressSeconds.toInt()
                         )
@@ -465,7 +418,7 @@
                 NewPlayerType.RECORDING -> firebaseAnalytics.logEvent(
                         ChildRecordingPlayed(getSelectedChildId().toInt(),
                                 getView().getProvidedBookOrRecordId().toInt(),
-                                recording?.title ?: "",
+                                loadedStory?.title ?: "",
                                 player.storyDurationSeconds.toInt(),
                                 player.storyProgressSeconds.toInt()
                         )
@@ -541,33 +494,37 @@
     }
 
     /**
-     * Stores the book and chapter ids, builds tracks from the demo-filtered chapters, initializes
-     * the player before registering the callback, then lists every chapter in the view.
-     */
-    private inner class BooksAndChaptersSubscriber : SingleObserver<BookAndChapters> {
-
-        override fun onSuccess(items: BookAndChapters) {
-            book = items
-
-            chaptersIds = items.chapters!!.map { it.chapterId }
-
-            val tracks = items.getDemoFilteredChapters(isDemo())
-                    .map {
-                        // Resumes from the first progress entry that matches this book and the
-                        // selected child, or from 0 when none matches.
-                        StoryTrack(it.chapterId,
-                                it.progress!!.filter { it.bookId == items.bookId && it.childId == getSelectedChildId() }.map { it.progress }.firstOrNull()
-                                        ?: 0,
-                                it.duration, fileManager.getFileUri(it.audio))
-                    }
-
-            player.initializePlayer(tracks)
+     * Loading flow shared by books and recordings: stores the story and its chapter ids,
+     * initializes the player before registering the callback, then lists every chapter in the view.
+     * Subclasses only translate their own item type.
+     */
+    private abstract inner class StorySubscriber<T : Any> : SingleObserver<T> {
+
+        /**
+         * Converts every chapter of the item, not only the demo-filtered ones.
+         */
+        abstract fun toLoadedStory(items: T): LoadedStory
+
+        /**
+         * Builds tracks from the demo-filtered chapters, each resuming from the selected child's
+         * saved progress.
+         */
+        abstract fun toStoryTracks(items: T): List<StoryTrack>
+
+        abstract fun showChapters(items: T)
+
+        override fun onSuccess(items: T) {
+            val story = toLoadedStory(items)
+
+            // Both have to be in place before the callback is registered, because position updates
+            // read them.
+            loadedStory = story
+            chaptersIds = story.chapters.map { it.chapterId }
+
+            player.initializePlayer(toStoryTracks(items))
             player.setPlayerCallback(this@NewPlayerPresenter)
 
-            val chapters = items.chapters!!
-                    .map { it.mapToChapterItem(getSelectedChildId()) }
-
-            getView().inflateChapters(chapters)
+            showChapters(items)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -588,46 +545,111 @@
     }
 
     /**
-     * Mirrors BooksAndChaptersSubscriber for recordings, filtering progress by recordingId and
-     * filling chaptersIds from records.
-     */
-    private inner class RecordingAndRecordsSubscriber : SingleObserver<RecordingAndRecords> {
-
-        override fun onSuccess(items: RecordingAndRecords) {
-            recording = items
-            chaptersIds = items.records!!.map { it.chapterId }
-
-            val tracks = items.getDemoFilteredChapters(isDemo())
+     * Translates a book, matching saved progress by bookId.
+     */
+    private inner class BooksAndChaptersSubscriber : StorySubscriber<BookAndChapters>() {
+
+        override fun toLoadedStory(items: BookAndChapters): LoadedStory {
+            val chapters = items.chapters!!.map { chapter ->
+                StoryChapter(chapter.chapterId,
+                        chapter.cover,
+                        chapter.illustrations.orEmpty().map { StoryIllustration(it.startTime.toLong(), it.photo) })
+            }
+
+            return LoadedStory(items.title, items.cover, chapters)
+        }
+
+        override fun toStoryTracks(items: BookAndChapters): List<StoryTrack> {
+            return items.getDemoFilteredChapters(isDemo())
+                    .map {
+                        // Resumes from the first progress entry that matches this book and the
+                        // selected child, or from 0 when none matches.
+                        StoryTrack(it.chapterId,
+                                it.progress!!.filter { it.bookId == items.bookId && it.childId == getSelectedChildId() }.map { it.progress }.firstOrNull()
+                                        ?: 0,
+                                it.duration, fileManager.getFileUri(it.audio))
+                    }
+        }
+
+        override fun showChapters(items: BookAndChapters) {
+            val chapters = items.chapters!!
+                    .map { it.mapToChapterItem(getSelectedChildId()) }
+
+            getView().inflateChapters(chapters)
+        }
+    }
+
+    /**
+     * Translates a recording, matching saved progress by recordingId.
+     */
+    private inner class RecordingAndRecordsSubscriber : StorySubscriber<RecordingAndRecords>() {
+
+        override fun toLoadedStory(items: RecordingAndRecords): LoadedStory {
+            val chapters = items.records!!.map { record ->
+                StoryChapter(record.chapterId,
+                        record.cover,
+                        record.illustrations.orEmpty().map { StoryIllustration(it.startTime.toLong(), it.photo) })
+            }
+
+            return LoadedStory(items.title, items.cover, chapters)
+        }
+
+        override fun toStoryTracks(items: RecordingAndRecords): List<StoryTrack> {
+            return items.getDemoFilteredChapters(isDemo())
                     .map {
                         StoryTrack(it.chapterId,
                                 it.progress!!.filter { it.recordingId == items.recordingId && it.childId == getSelectedChildId() }.map { it.progress }.firstOrNull()
                                         ?: 0,
                                 it.duration, fileManager.getFileUri(it.audio))
                     }
-
-            player.initializePlayer(tracks)
-            player.setPlayerCallback(this@NewPlayerPresenter)
-
+        }
+
+        override fun showChapters(items: RecordingAndRecords) {
             val records = items.records!!
                     .map { it.mapToChapterItem(getSelectedChildId()) }
 
             getView().inflateRecords(records)
         }
-
-        override fun onSubscribe(d: Disposable) {
-            getView().showProgress()
-        }
+    }
+
+    /**
+     * What the presenter needs from a loaded item, whether it is a book or a recording.
+     */
+    private class LoadedStory(
+            val title: String?,
+            private val cover: String?,
+            val chapters: List<StoryChapter>
+    ) {
 
         /**
-         * Handles errors the same way as the book subscriber: every error is logged, only API and
-         * network errors show a message, and progress is hidden.
+         * Takes the chapter's current photo, then the chapter cover, then the story cover,
+         * skipping blank values. Returns null when none of them is usable.
          */
-        override fun onError(e: Throwable) {
-            Timber.e(e)
-            if (e is ApiException) {
-                getView().onError(e.description)
-            } else if (e is NetworkException) getView().onError(e.description)
-            getView().hideProgress()
-        }
-    }
+        fun findIllustration(chapterIndex: Int, position: Long): String? {
+            val chapter = chapters[chapterIndex]
+
+            return listOf(chapter.findPhoto(position), chapter.cover, cover)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    private class StoryChapter(
+            val chapterId: Long,
+            val cover: String?,
+            illustrations: List<StoryIllustration>
+    ) {
+
+        private val latestFirst = illustrations.sortedByDescending { it.startTime }
+
+        /**
+         * Picks the latest illustration that started strictly before the position. With start
+         * times 0, 5000 and 12000 at position 8000, the sorted order is 12000, 5000, 0 and the
+         * first below 8000 is 5000. At position 0 nothing matches and the result is null.
+         */
+        fun findPhoto(position: Long): String? {
+            return latestFirst.firstOrNull { it.startTime < position }?.photo
+        }
+    }
+
+    private class StoryIllustration(val startTime: Long, val photo: String?)
 }
